The fallback test claims every stored key gets a bad value, yet the arrangement is always valid and the column count is never stored as text. A reader that mishandles an unknown arrangement, text columns or a numeric colour mode would still pass. These cases need covering.

The fallback test's first set of bad values is an unknown colour name, a number for the sort mode, 42 columns and rows as text. The arrangement is the valid "VERTICAL". Its opening comment says every key gets a bad value and then says the arrangement is valid, so the comment contradicts itself. More importantly, several failures the test's name promises to cover are never exercised. No stored arrangement is ever invalid. The column count is only ever an out-of-range int, never the wrong type. The colour mode is only ever an unknown name, never a number. If the arrangement parser threw on an unknown name, or columns were read with a bare getInt that failed on a string, this test would still pass.

I want another set of bad values that mirrors the first, with the wrong types swapped. The colour mode becomes an int. The sort mode becomes an unknown name. The columns become text. The arrangement becomes an unknown name. I do not hard-code the expected defaults for columns and arrangement, because the test never states them anywhere. Instead I clear the preferences and build a view model on the empty store. Its settings act as the reference, and the bad store must then produce exactly those settings. Comparing whole AppSettings values with assertEquals already works in this test, so one assertion covers every field. Rows stay unset in this round, so they also come from the default path.

Clearing uses the same prefs editor the test already uses, followed by commit. Nothing has to wait, because the first test already relies on settings being in the first uiState value. The existing assertions stay as they are. The contradictory comment is reworded so that it only claims bad values for the keys other than the arrangement.

Here is an example. Today, "VERTICAL" is stored and read back as Arrangement.VERTICAL, and no other arrangement string is ever read. With the new round, "DIAGONAL" is stored and must read back as the arrangement of the empty store. The text "5" for columns must give the empty store's column count, not 5 and not an exception. The int 1 for the colour mode must give ColorMode.DOMINANT, just as the int 3 for the sort mode already gives SortMode.HUE_FAMILY.

@@ -45,8 +45,8 @@
 
     @Test
     public void storedValuesOutOfRangeOrOfTheWrongTypeFallBack() {
-        // Every key gets a bad value: an unknown name, a number where a name belongs, 42 columns,
-        // and rows as text. Only the arrangement is valid.
+        // Every key but the arrangement gets a bad value: an unknown name, a number where a name
+        // belongs, 42 columns, and rows as text. The arrangement is valid.
         new SettingsStore(application).prefs.edit()
                 .putString("color_mode", "PURPLE")
                 .putInt("sort_mode", 3)
@@ -65,6 +65,19 @@
         AppSettings clamped = settingsOf(new AppViewModel(application));
         assertEquals(2, clamped.columns);
         assertEquals(10, clamped.rows);
+
+        // The opposite wrong types: a number for the colour mode, an unknown sort name, columns as
+        // text and an unknown arrangement. Each must read as it does from an empty store.
+        new SettingsStore(application).prefs.edit().clear().commit();
+        AppSettings defaults = settingsOf(new AppViewModel(application));
+        new SettingsStore(application).prefs.edit()
+                .putInt("color_mode", 1)
+                .putString("sort_mode", "RAINBOW")
+                .putString("columns", "5")
+                .putString("arrangement", "DIAGONAL")
+                .commit();
+        AppSettings swapped = settingsOf(new AppViewModel(application));
+        assertEquals(defaults, swapped);
     }
 
     private static AppSettings settingsOf(AppViewModel viewModel) {
